If the activity is destroyed and recreated while the user is picking a photo, or after one has been picked (rotation, or the system reclaiming memory while the picker is open), the chosen face photo is lost. The form comes back showing the upload prompt again, and the presenter loses the encoded image. A result that arrives before the template list has reloaded can also hit a form that does not exist yet. The picked photo should survive recreation. It should reappear in the face slot once the form is rebuilt, and it should be handed to the presenter again, so the user does not have to pick it a second time.

The face photo is handled entirely inside onActivityResult. It works out a path from the LocalMedia result. Under Config.POSITIVI_CODE it looks up iv_face, tv_upload and iv_icon inside quickInput. It hides the icon and the prompt, loads the path into the image view with Glide, and passes a Base64 encoding to mPresenter.setFilePath when CommonHelper.imageToBase64 returns non-null. After that the path is gone. No field keeps it, and nothing about it goes into the saved instance state.

Those three views are not part of the static layout in a way this class relies on. The comment in notifyData says the presenter inserts them into quickInput through insertInputView, and notifyData only runs once the template list requested in initData has come back. A recreated activity therefore starts with an empty quickInput and a hidden scrollView. The presenter is probably injected fresh as well, so whatever file path it held is gone too.

That gives two failures. If the activity is recreated after a pick, the rebuilt form shows the upload prompt, and the presenter has no image even though the user already chose one. If the activity is recreated while the picker is open, the result is delivered to the new instance. Under the usual lifecycle that happens before onResume, and probably before the new template request has answered. quickInput.findViewById(R.id.iv_face) then returns null, and icon.setVisibility throws. Either way the user has to pick again, or the screen crashes.

The fix is to keep the path and show the image from one place. I move the view work out of onActivityResult into one private helper, showFaceImage. It records the path in a new field, mFacePath. If iv_face does not exist yet in quickInput, it returns at that point. Otherwise it does exactly what the case body does today: hide the icon and the prompt, show and load the image view with the same RequestOptions, and pass the Base64 to the presenter only when it is non-null. onActivityResult keeps its path selection and its switch, and the POSITIVI_CODE case just calls the helper. Because RequestOptions is only used for this image, its construction moves into the helper too.

Three callers then keep the photo alive. onSaveInstanceState writes mFacePath into the Bundle under a private key, only when it is set. onRestoreInstanceState reads it back and hands it to showFaceImage. Since the form is normally not inserted yet at that point, this usually just remembers the path. notifyData, right after insertInputView, calls showFaceImage with mFacePath when it is non-null. The image is then drawn into the freshly inserted form and re-encoded for the new presenter. A result that arrives before the form exists takes the same route: it is remembered and shown by notifyData instead of crashing.

I considered passing the saved path through the intent instead, since the selection button already forwards getIntent() with all its extras to OrderActivity. That would leak a local file path into the next screen's extras for no reason, and the intent is not the right place for transient UI state. I also considered storing the Base64 string rather than the path. That string can be large, and a Bundle has a tight size limit. The path is small, and re-encoding it on restore is cheap. Reading the state in onCreate is not an option either: initData is driven by the base class and gets no Bundle, while onRestoreInstanceState is a plain Activity hook this class can override without touching the base.

The behaviour with no recreation stays as it is. A pick with the form present sets mFacePath, then hides the icon and prompt, loads the image and sets the presenter's path, in the same order as before. The null-encoding case keeps its current meaning: the image view shows the new pick while the presenter keeps its earlier value. I keep that comment inside the helper. Other request codes still do nothing. No field that other code uses changes. The Dagger component and the view binding only touch the injected presenter and the bound views, and those stay as they are.

Some edge cases need thought. notifyData can run more than once, for example if the presenter reloads. Each time it re-shows the remembered image into whatever form insertInputView produced, which is what the user would expect. If the user never picked anything, mFacePath stays null and nothing is saved or restored. If the file at the saved path has been deleted in the meantime, Glide shows the placeholder colour, imageToBase64 probably returns null, and the presenter is simply not updated. That matches the current null handling.

As an example, say the user picks a photo whose uncropped, uncompressed path is /storage/emulated/0/DCIM/a.jpg and then rotates the phone. Today the new instance shows the upload icon and prompt, and the presenter holds no file path. With the change, the Bundle carries that path, notifyData inserts the form and calls showFaceImage, and iv_face becomes visible with a.jpg while the presenter receives its Base64 again. In a second case the picker is open when the system destroys the activity. Today the returning result reaches an instance whose quickInput holds no iv_face, and it throws on the missing icon. Afterwards the path is stored, the method returns early, and the image appears as soon as the template list arrives.

A test should pin down both orders. Deliver a POSITIVI_CODE result after notifyData, recreate the activity, and deliver notifyData again: iv_face should be visible with tv_upload and iv_icon gone, and setFilePath should be called again with the same encoding. Then deliver the result before any notifyData: there should be no crash, and the image should appear once notifyData runs. A third case should check that when imageToBase64 returns null, setFilePath is not called, matching today's behaviour.

@@ -10,6 +10,7 @@
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +86,14 @@
      * The three backgrounds are reused in turn: position 4 gives 4 % 3 = 1, the second image.
      */
     private final int[] img = {R.mipmap.icon_background_1, R.mipmap.icon_background_2, R.mipmap.icon_background_3};
+    /**
+     * Bundle key under which the picked face photo path survives recreation of the activity.
+     */
+    private static final String KEY_FACE_PATH = "face_path";
+    /**
+     * Path of the picked face photo, or null if none was picked yet.
+     */
+    private String mFacePath;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -153,6 +162,10 @@
         // iv_face, tv_upload and iv_icon inside quickInput, so those ids must come from these
         // inserted views.
         mPresenter.insertInputView(this, quickInput, position);
+        // A photo picked or restored before the form existed is shown now.
+        if (mFacePath != null) {
+            showFaceImage(mFacePath);
+        }
         scrollView.setVisibility(View.VISIBLE);
         //设置界面
         TemplateInfo.TplListBean tplListBean = tpllist.get(position);
@@ -197,37 +210,67 @@
                 // 压缩过
                 path = selectList.get(0).getCompressPath();
             }
-            //缓存Glide请求参数
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.bg_white_gray)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             // Only request code POSITIVI_CODE (the face image slot inside the inserted input form) is
             // handled; other codes do nothing.
             switch (requestCode) {
                 case Config.POSITIVI_CODE:
-                    ImageView imageView = (ImageView) quickInput.findViewById(R.id.iv_face);
-                    TextView textView = (TextView) quickInput.findViewById(R.id.tv_upload);
-                    ImageView icon = (ImageView) quickInput.findViewById(R.id.iv_icon);
-                    // Hides the upload icon and prompt and shows the image view in their place.
-                    icon.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    //加载所选图片
-                    Glide.with(this)
-                            .load(path)
-                            .apply(options)
-                            .into(imageView);
-                    String temp = null;
-                    // The picked file is encoded as Base64 for the presenter. A null result leaves
-                    // the presenter's earlier value unchanged, even though the image view already
-                    // shows the new pick.
-                    temp = CommonHelper.imageToBase64(path);
-                    if (temp != null) {
-                        mPresenter.setFilePath(temp);
-                    }
+                    showFaceImage(path);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFacePath != null) {
+            outState.putString(KEY_FACE_PATH, mFacePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_FACE_PATH);
+        if (path != null) {
+            showFaceImage(path);
+        }
+    }
+
+    /**
+     * Remembers the picked face photo and, once the inserted input form exists, shows it there
+     * and passes it to the presenter as Base64. Before notifyData has inserted the form only the
+     * path is kept; notifyData shows it later.
+     */
+    private void showFaceImage(String path) {
+        mFacePath = path;
+        ImageView imageView = (ImageView) quickInput.findViewById(R.id.iv_face);
+        if (imageView == null) {
+            return;
+        }
+        TextView textView = (TextView) quickInput.findViewById(R.id.tv_upload);
+        ImageView icon = (ImageView) quickInput.findViewById(R.id.iv_icon);
+        // Hides the upload icon and prompt and shows the image view in their place.
+        icon.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        //缓存Glide请求参数
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.bg_white_gray)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        //加载所选图片
+        Glide.with(this)
+                .load(path)
+                .apply(options)
+                .into(imageView);
+        String temp = null;
+        // The picked file is encoded as Base64 for the presenter. A null result leaves
+        // the presenter's earlier value unchanged, even though the image view already
+        // shows the new pick.
+        temp = CommonHelper.imageToBase64(path);
+        if (temp != null) {
+            mPresenter.setFilePath(temp);
         }
     }
 
